The result record carries several values twice, as a raw field and as a companion: hpzl and hpzlStr, fzjg and fzjgStr, clbj and clbjStr, jkbj and jkbjStr, cljg and wrapCljg. The accessors of each pair sit apart, and the rule that companions are filled separately is told in the class comment and again on individual fields. hpzl and hpzlStr even share one label, as do fzjg and fzjgStr. Please have each pair read as a unit and the rule told once. Names, signatures, returned values and the declared order of the fields must stay as they are.

This class is a plain holder, so there is no branching logic to simplify. What it repeats is explanation, and what makes it awkward is layout. Five raw values have a companion: hpzl with hpzlStr, fzjg with fzjgStr, clbj with clbjStr, jkbj with jkbjStr, and cljg with wrapCljg. In each case the companion is an independent field with its own getter and setter, and nothing copies one side to the other. That is easy to miss when the two sides are not read together.

At present they are not. The accessors for hpzlStr and fzjgStr come after those of wrapCljg and just before getGlbm, while setHpzl is followed by the accessors of hphm and setFzjg by those of wfdz. The clbjStr and jkbjStr accessors sit right before getCljg, away from setClbj and setJkbj. Someone who finds setHpzl and wants to fill a record completely gets no hint there that a second setter exists.

The explanation has the opposite problem: there is too much of it. The class comment already says that no field is computed from another and names hpzlStr, fzjgStr, clbjStr, jkbjStr, wrapStr and wrapCljg as set separately. Then hpzlStr has a Javadoc saying nothing keeps it in step with hpzl, fzjgStr has one saying it is like hpzlStr, and wrapStr has one saying it and wrapCljg are stored exactly as given. That is one rule in four places, and a later change to the rule has to find all four.

The short trailing labels add to this. hpzl and hpzlStr both carry 号牌种类, and fzjg and fzjgStr both carry 发证机关, so the label does not tell the two fields apart. The Javadoc on hpzlStr even remarks on the shared comment instead of curing it. The file already has a pattern for this: jkbjStr is labelled 缴款标记描述, the flag's label with 描述 at the end. Using the same ending for hpzlStr and fzjgStr makes the label do the work that the extra Javadoc does now.

So I want two things. The rule goes into the class comment in full, including the two points that today stand only on the fields: that nothing keeps a companion in step, and that the value comes back exactly as given. And each companion's getter and setter move directly below those of its raw value, so that getHpzl, setHpzl, getHpzlStr and setHpzlStr form one run, and likewise for the other four pairs.

The tempting alternative is to remove the duplication in the data itself, by having setHpzl fill hpzlStr or by having getHpzlStr fall back to hpzl. I reject that because it changes results. Take a record where only setHpzl("02") has been called. Today getHpzl returns "02" and getHpzlStr returns null. With a fallback the second call would return "02", and a caller that tests for null would take another path. After the regrouping the two calls still return "02" and null.

The flags show the same thing with mixed types. After setClbj(1) and setClbjStr("A"), getClbj gives 1 and getClbjStr gives "A", now and afterwards. If setClbj(0) follows, getClbjStr still gives "A", because setClbj assigns only its own field. That stale combination is the caller's to avoid, and having the two setters side by side is the most this class can do about it without deciding what the text ought to be.

Another route would be a small nested type holding a raw value and its text, used for each pair. It would cut the number of fields, but it would change the shape of the record. PubQueryVioService builds a TypeToken for ResponseObject<VehicleVioResult>, so instances are probably created from JSON by reflection over the field names. Nesting hpzl and hpzlStr inside another object would then stop a flat reply from being read. The fields have to stay flat and keep their names.

For the same reason I leave the field declarations in their present order and move only methods. A reflective mapper commonly writes fields in the order they are declared, so shuffling them could alter the text of a serialised record even though it still parses to the same values. Java attaches no meaning to the order of methods in a class, so moving accessors has no such risk. The class comment should say plainly that the grouping applies to accessors and not to the order of the fields, so nobody later tidies the fields to match.

wrapCljg deserves a word, since its name puts the raw part last. The present class comment lists it with wrapStr as set separately, and its accessors stand right before those of hpzlStr. Its name contains cljg, so I place it directly after setCljg. wrapStr has no raw field named after it, so it joins no pair and its accessors stay put; the class comment still has to mention it, because the Javadoc that currently covers it goes away.

When that Javadoc goes, its content must survive. It says two things: the values are stored exactly as given, and this class never builds them from other fields. The new class comment says that no field is computed from another and that each companion is returned exactly as given, with wrapStr included by name. The hpzlStr Javadoc also mentions that the interface exposes the field through getHpzlStr; the @Override on that getter already shows this, and it travels with the method. The sentence about unset numbers and unset objects moves within the comment but keeps its wording.

For callers nothing is noticeable. Every getter keeps its @Override, its return type and its body, and every setter keeps its parameter type and its single assignment. VehViosBoundedResult holds a list of these records and refers only to the type, which is untouched. No import is needed. The one mechanical hazard is losing or doubling an annotation where a block leaves its old position, for instance in front of getCljg and getGlbm. A missing @Override would compile quietly, so I want to check those two spots by eye, while a doubled one would be rejected by the compiler.

A test for this can be small. It should pin the independence of each pair: set only the raw side and assert that the companion is null, then set only the companion and assert that the raw side is null, or 0 for clbj and jkbj. Giving the two sides different values, such as "02" for hpzl and "A" for hpzlStr, would also catch an accessor that ended up reading its neighbour. That is the likeliest slip when near-identical methods are placed next to each other.

If the record is in fact mapped from JSON, a second check that reads a flat object containing both hpzl and hpzlStr would guard the field names. It is not strictly required here, because no field is renamed or relocated, but it documents why the pairs remain separate fields. Beyond that I see nothing else that has to move: the interface and the code that fills the record can stay exactly as they are.

@@ -1,9 +1,14 @@
 /*
  * Holds one result record as a plain mutable value object behind IVehicleVioResult. The getters
  * satisfy the interface, but no setter carries @Override, so the interface is read-only and only
- * code holding the concrete type can fill the record. No field is computed from another: hpzlStr,
- * fzjgStr, clbjStr and jkbjStr sit beside hpzl, fzjg, clbj and jkbj but are set separately, as are
- * wrapStr and wrapCljg. Unset numbers read as zero and unset objects as null.
+ * code holding the concrete type can fill the record. Unset numbers read as zero and unset objects
+ * as null.
+ *
+ * No field is computed from another, and nothing here keeps two of them in step. hpzlStr, fzjgStr,
+ * clbjStr, jkbjStr and wrapCljg go with hpzl, fzjg, clbj, jkbj and cljg, but the caller fills each
+ * one itself and it is returned exactly as given; the same holds for wrapStr. The accessors of such
+ * a pair stand together below. This grouping applies to the accessors only, not to the order in
+ * which the fields are declared.
  */
 package com.zenmetec.app.services.entity.vehicle;
 
@@ -29,20 +34,13 @@
 	
 	private String hpzl; //号牌种类
 	
-	/**
-	 * This is a separate field from hpzl even though both carry the same existing comment. The
-	 * interface exposes it through getHpzlStr, and nothing here keeps it in step with hpzl.
-	 */
-	private String hpzlStr;//号牌种类
+	private String hpzlStr; //号牌种类描述
 	
 	private String hphm; //号牌号码
 	
 	private String fzjg; //发证机关
 	
-	/**
-	 * Like hpzlStr, this is independent of fzjg and must be filled by the caller itself.
-	 */
-	private String fzjgStr;//发证机关
+	private String fzjgStr; //发证机关描述
 	
 	private String wfdz; //违法地址
 	
@@ -91,10 +89,6 @@
 	
 	private String cljg2;
 	
-	/**
-	 * wrapStr and wrapCljg are stored exactly as given; this class never builds them from other
-	 * fields.
-	 */
 	private String wrapStr;
 	
 	private String wrapCljg;
@@ -160,6 +154,15 @@
 	}
 
 	@Override
+	public String getHpzlStr() {
+		return hpzlStr;
+	}
+
+	public void setHpzlStr(String hpzlStr) {
+		this.hpzlStr = hpzlStr;
+	}
+
+	@Override
 	public String getHphm() {
 		return hphm;
 	}
@@ -178,6 +181,15 @@
 	}
 
 	@Override
+	public String getFzjgStr() {
+		return fzjgStr;
+	}
+
+	public void setFzjgStr(String fzjgStr) {
+		this.fzjgStr = fzjgStr;
+	}
+
+	@Override
 	public String getWfdz() {
 		return wfdz;
 	}
@@ -206,6 +218,15 @@
 	}
 
 	@Override
+	public String getClbjStr() {
+		return clbjStr;
+	}
+
+	public void setClbjStr(String clbjStr) {
+		this.clbjStr = clbjStr;
+	}
+
+	@Override
 	public int getJkbj() {
 		return jkbj;
 	}
@@ -215,6 +236,15 @@
 	}
 
 	@Override
+	public String getJkbjStr() {
+		return jkbjStr;
+	}
+
+	public void setJkbjStr(String jkbjStr) {
+		this.jkbjStr = jkbjStr;
+	}
+
+	@Override
 	public String getCjjg() {
 		return cjjg;
 	}
@@ -287,24 +317,6 @@
 	}
 
 	@Override
-	public String getClbjStr() {
-		return clbjStr;
-	}
-
-	public void setClbjStr(String clbjStr) {
-		this.clbjStr = clbjStr;
-	}
-
-	@Override
-	public String getJkbjStr() {
-		return jkbjStr;
-	}
-
-	public void setJkbjStr(String jkbjStr) {
-		this.jkbjStr = jkbjStr;
-	}
-
-	@Override
 	public String getCljg() {
 		return cljg;
 	}
@@ -314,6 +326,15 @@
 	}
 
 	@Override
+	public String getWrapCljg() {
+		return wrapCljg;
+	}
+
+	public void setWrapCljg(String wrapCljg) {
+		this.wrapCljg = wrapCljg;
+	}
+
+	@Override
 	public String getCljgmc() {
 		return cljgmc;
 	}
@@ -350,33 +371,6 @@
 	}
 
 	@Override
-	public String getWrapCljg() {
-		return wrapCljg;
-	}
-	
-	public void setWrapCljg(String wrapCljg) {
-		this.wrapCljg = wrapCljg;
-	}
-
-	@Override
-	public String getHpzlStr() {
-		return hpzlStr;
-	}
-
-	public void setHpzlStr(String hpzlStr) {
-		this.hpzlStr = hpzlStr;
-	}
-
-	@Override
-	public String getFzjgStr() {
-		return fzjgStr;
-	}
-
-	public void setFzjgStr(String fzjgStr) {
-		this.fzjgStr = fzjgStr;
-	}
-	
-	@Override
 	public String getGlbm() {
 		return glbm;
 	}
